Pushed notifications do not show what the server sends. On Android 8.0 and later the payload's "title" is thrown away and every notification is headed with the app name. On older versions the title is used as is, so a message without a title gets a blank heading. On every version the content is shown as a single collapsed line, and longer texts are cut off in the shade. Notifications should show the message's own title when one is sent, fall back to the app name when it is not, and let long content be expanded and read in full.

The two builder paths in showNotification treat the message text differently. In the API 26 and above branch, a comment says the app name is used as the title and the payload title is ignored. The code matches: builder.setContentTitle(getString(R.string.app_name)) and then builder.setContentText(content). In the pre-8.0 branch it is the other way round. builder.setContentTitle(title) takes the payload value directly, and the only fallback is the one in onReceiveMessageData, where optString yields "" for a missing key. So a message without a "title" produces a notification with an empty heading on old devices, and a message with one loses it on new devices. Neither path sets a style, so content is always rendered as one line and truncated.

The cause is simply that the text handling is written twice, once per branch, and the two copies differ. The fix I want is one place that decides the visible title and body, and both branches calling it. The parts that really differ between the branches stay where they are: channel creation, priority, ticker, when, and the notify id, whether that id is derived from the type or fixed at 1.

I'll add a private helper in the service that takes the builder, the payload title and the content. It picks the shown title as the payload title when that has something other than whitespace in it, and getString(R.string.app_name) otherwise. It sets that as the content title and sets the content text. When the content is not empty, it also attaches a NotificationCompat.BigTextStyle carrying the same title as the big content title and the full content as big text. NotificationCompat is already imported and used for both builders, and TextUtils is already imported, so nothing new comes in.

I considered keeping the app name on 8.0+ and putting the payload title into the sub-text or the ticker. That would leave two different layouts depending on the OS version, which is exactly the awkwardness I'm removing. Sub-text also renders small in the header area, which is no substitute for a heading. I also considered filling the fallback title in onReceiveMessageData next to the optString calls. But showNotification is what owns the presentation, and keeping the fallback there means any other caller of showNotification gets the same behaviour.

Edge cases. A title of only spaces should count as missing. Otherwise the old-device path would still show what looks like a blank heading, so I trim before testing. The helper also treats a null title as missing, even though optString never returns null, so it does not depend on that. Empty content leaves the builder with an empty content text, exactly as it does today, and skips the big text style. Expanding an empty body would only show the title twice. The type "-1" path starts DiaLogActivity directly and never reaches showNotification, so it is untouched. So is the Intent switch, with its extras, flags and the shared request code 0 for the PendingIntent.

Take a payload of type "4" with title "New follower" and some content, on an API 26+ device. Today the heading reads the app name and "New follower" appears nowhere. With the helper, the heading reads "New follower", and the expanded view shows the same heading above the full content. Now take a payload of type "2" with logoid "88", a long content string and no title, on an API 24 device. Today the heading is "" and the content is cut to one line. With the helper, the heading is the app name and the notification can be expanded to read the whole content. Tapping it still opens MallOrderDetailActivity with "orderID" "88", and it is still posted under id 1.

Two comments have to change. The one in onReceiveMessageData says the title is shown only on the pre-8.0 path, which will be false. It should now say that an empty title falls back to the app name when the notification is built. The comment in the 8.0 branch about the payload title not being used goes away along with the setContentTitle call it describes. I'll also add a sentence to the showNotification Javadoc, so a reader knows both paths share the same title and body rules.

Callers notice the difference only on screen. No method signature that anything else relies on changes. showNotification keeps its parameters, and onReceiveMessageData still passes title and content as before. The service class name and its no-argument constructor stay as they are. The Robolectric test that builds and starts the service should still compile and run as it does now.

A test should pin down the title choice and the style. With Robolectric, I can drive onReceiveMessageData with a GTTransmitMessage whose payload has a title, and read the posted notification from the shadow NotificationManager. EXTRA_TITLE should equal the payload title on an SDK 26+ configuration. With the title missing or blank, it should equal the app name string on both an old and a new SDK. For a non-empty content, the notification should carry the big text template, with EXTRA_BIG_TEXT equal to the content. For an empty content, there should be no big text extra.

@@ -104,8 +104,8 @@
                     diaLogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(diaLogIntent);
                 } else {
-                    // optString yields "" for any missing key. The title is shown only on the
-                    // pre-8.0 path below.
+                    // optString yields "" for any missing key. An empty title falls back to the
+                    // app name when the notification is built.
                     String id = jsonObject.optString("id");
                     String logoid = jsonObject.optString("logoid");
                     String title = jsonObject.optString("title");
@@ -147,7 +147,8 @@
     /**
      * Builds the tap Intent from the type, then posts the notification. For example, type "2"
      * opens MallOrderDetailActivity with "orderID" set to logoid. Type "0", types "9" through "15"
-     * and any unknown type all open the web view with content_urlL.
+     * and any unknown type all open the web view with content_urlL. On every Android version the
+     * payload title heads the notification when present, and the content can be expanded.
      */
     private void showNotification(Context context, String type, String id, String logoid, String title, String content, String content_urlL) {
         Intent intent;
@@ -229,9 +230,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id_);
             builder.setSmallIcon(com.sysalio.indong.R.mipmap.ic_launcher);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.sysalio.indong.R.mipmap.ic_launcher));//通知显示的图标
-            // On this path the app name is shown as the title and the payload title is not used.
-            builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(content);
+            applyMessageText(builder, title, content);
             builder.setAutoCancel(true);
             builder.setContentIntent(pendingIntent);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -246,8 +245,7 @@
             // new notification replaces the previous one, whatever its type.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.sysalio.indong");
             builder.setAutoCancel(true);//自动消失
-            builder.setContentTitle(title);
-            builder.setContentText(content);
+            applyMessageText(builder, title, content);
             builder.setContentIntent(pendingIntent);
             builder.setTicker(getString(R.string.hint_new_msg));
             builder.setSmallIcon(com.sysalio.indong.R.mipmap.ic_launcher);
@@ -259,6 +257,29 @@
     }
 
     /**
+     * Puts the message text on the builder. The payload title is used when it holds anything but
+     * whitespace; otherwise the app name stands in, so no notification is left without a heading.
+     * Non-empty content is also set as expandable big text, so a long message can be read in full
+     * from the notification shade instead of being cut to a single line.
+     */
+    private void applyMessageText(NotificationCompat.Builder builder, String title, String content) {
+        String shownTitle;
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            shownTitle = getString(R.string.app_name);
+        } else {
+            shownTitle = title;
+        }
+        builder.setContentTitle(shownTitle);
+        builder.setContentText(content);
+        if (!TextUtils.isEmpty(content)) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.setBigContentTitle(shownTitle);
+            style.bigText(content);
+            builder.setStyle(style);
+        }
+    }
+
+    /**
      * Writes the client id to the same preference key that onReceiveClientId already uses.
      */
     private void markClientRegistered(Context context, String clientId) {
